Pressing the keyboard's search key in the location picker does nothing, because the keyword handler is empty. Also, when the screen opens with a school name, no city is known, so typing never searches. The search key should always search for the typed keyword.

Today the editor action listener checks for the search action and rejects an empty box. It then trims the text, hides the loading view and passes the keyword to onKeywordSearch, whose body is empty. So the explicit search action has no effect. The only search that runs is the one in the text watcher, and it needs `city`. The comments say `city` is set only by a location fix. When a school name is passed in, startup geocodes that name instead of locating, so `city` stays empty. In that case the search box is dead, whatever the user does.

I want onKeywordSearch to be the dependable path. If `city` is known, it runs the same city search the watcher uses, with 20 results from page 0. If `city` is unknown but `centerLatLng` exists, for example after the startup geocode, it searches near that center using the same 2000 radius as the other nearby searches, but with the user's keyword instead of "大学". In both cases it sets `citySearchActive` first. onGetPoiResult sends results to the school list whenever that flag is set, whichever search they came from, so nearby keyword results land in the search list as intended. Confirming still works afterwards, because each SchoolInfo is built from the result's name and city. With neither a city nor a center, it shows a toast rather than sending a search with no location.

The listener tests for empty text before trimming, so a box holding only spaces reaches the handler as an empty string. The handler now rejects that with the same "请输入搜索内容！" toast the listener uses. The listener's comment, which says such text simply becomes an empty keyword, needs to say where it is rejected now. A test should cover three cases: a blank keyword gives the toast and no search; a located city with "清华" runs searchInCity; and a null city with a geocoded center runs searchNearby with "清华".

For example, with `city` "北京市", the keyword "清华" currently does nothing on the search key, and now issues a city search in 北京市. After startup with a school name, "清华" on the search key now searches within 2000 of the geocoded center and fills the search list.

@@ -148,7 +148,27 @@
 
 	private void onKeywordSearch(String paramString)
 	{
-
+		// Results of both searches below go to the school list, since citySearchActive is set.
+		if (TextUtils.isEmpty(paramString))
+		{
+			showToast("请输入搜索内容！");
+			return;
+		}
+		if (!TextUtils.isEmpty(this.city))
+		{
+			this.citySearchActive = true;
+			this.poiSearch.searchInCity(new PoiCitySearchOption().city(this.city).keyword(paramString).pageCapacity(20).pageNum(0));
+			return;
+		}
+		// Without a located city, for example after a startup geocode of a school name, searches
+		// around the current center instead.
+		if (this.centerLatLng != null)
+		{
+			this.citySearchActive = true;
+			this.poiSearch.searchNearby(new PoiNearbySearchOption().keyword(paramString).location(this.centerLatLng).radius(2000).pageNum(0));
+			return;
+		}
+		showToast("暂无位置信息，无法搜索");
 	}
 
 	/**
@@ -370,8 +390,8 @@
 				// on with its default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
-					// Empty is tested before trimming, so text that is only spaces passes and
-					// becomes an empty keyword.
+					// Empty is tested before trimming, so text that is only spaces passes here and
+					// is rejected by onKeywordSearch as an empty keyword.
 					if (TextUtils.isEmpty(searchEdit.getText().toString()))
 					{
 						showToast("请输入搜索内容！");
